The custom message constants come in two unconnected halves. One half is the string msg_type keys that payloads carry. The other is the hand-set numeric codes. Nothing says which code belongs to which key, and several names disagree: CLOSE_VOICE_ROOM goes with MESSAGE_TYPE_CLOSE_ROOM, and TREND_CHAT_MSG goes with NEWEST_TREND_CHAT_MSG. Anyone turning a key into a code has to guess. New codes are checked for clashes only by eye.

I want:
- one authoritative lookup from key to code and back, in this file;
- duplicate or SDK-clashing codes rejected automatically;
- the surrounding comments updated to say which pairs go together.

The interface holds three kinds of constant. First are the MESSAGE_TYPE_* ints copied from MsgTypeEnum via getValue(). Next are the String msg_type keys; according to the comments, CommandAttachment.parseData matches on these. Last is a block of hand-set ints starting at 12. The header comment says plainly that these hand-set ints are "a separate set of numeric codes". Nothing in the file ties them to the string keys.

The pairing exists only by convention. Often the constant names make it obvious: VOICE_ROOM_EMOJI goes with MESSAGE_TYPE_VOICE_ROOM_EMOJI. Often they do not. CLOSE_VOICE_ROOM pairs with MESSAGE_TYPE_CLOSE_ROOM. VOICE_ROOM_PLAY_MUSIC pairs with MESSAGE_TYPE_VOICE_ROOM_MUSIC. VOICE_ROOM_LOTTERY, whose value is "CHAT_ROOM_LOTTERY_MSG", pairs with MESSAGE_TYPE_LOTTERY. BOTTLE_CHAT_MSG and PACKAGE_DRESS_UP pair with MESSAGE_BOTTLE_CHAT_MSG and MESSAGE_PACKAGE_DRESS_UP, which have no TYPE. TREND_CHAT_MSG pairs with NEWEST_TREND_CHAT_MSG. GAME_ROOM_SHARE and STAR_SHARE_TYPE pair with GAME_VOICE_ROOM_CHAT_MSG and Q_CHAT_STAR_CHAT_MSG.

The worst case is the red packet. The string VOICE_ROOM_RED_PACKET sits beside two candidates: MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE (30) and MESSAGE_TYPE_VOICE_ROOM_RED_PACKET (73). Only the name of the second matches. Every caller that converts a key into a code probably writes its own chain of comparisons and can pick the wrong one.

The second weakness is collision control. The block comment asks the reader to "check the whole block for duplicates". The REFRESH_USER_INFO javadoc admits that 48 hides between 63 and 67. There is also a quieter constraint: the hand-set codes must not land on a value that MsgTypeEnum already uses, because adapters compare a message's type against MESSAGE_TYPE_CUSTOM or MESSAGE_TYPE_TEXT. Nothing enforces either rule.

I want one table that states every pairing once and checks itself. The obvious place for lookup code would be static methods on the interface. I would rather not rely on static interface methods in an Android module whose language level I have not confirmed. A nested class inside the interface works on any Java level, and it is implicitly public and static. So I add a final nested class MessageCodes with a private constructor and a static initializer that fills two HashMaps: key to code and code to key.

An enum was the other option the file suggests. It would duplicate every name and force callers onto new identifiers, while every existing constant has to stay exactly as it is. Existing callers read the plain int and String fields directly, for example ChatConstant.MESSAGE_TYPE_CUSTOM and ChatConstant.MESSAGE_TYPE_TEXT in the adapters. None of those fields change value or type.

The static block does two jobs.

First, it reserves codes that no custom key may take. These are the twelve MESSAGE_TYPE_* values from MsgTypeEnum, plus the two hand-set codes that have no string key: MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE (30) and MESSAGE_TYPE_OPEN_RED_PACKAGE (31). Reserving a code twice throws an IllegalStateException. That catches 30 or 31 ever being set equal to each other or to an SDK value.

Second, it registers the 31 key/code pairs. Together with the two reserved codes, that covers every hand-set int in the block. Registration throws IllegalStateException in three cases:
- the key is already registered;
- the code is already registered to another key, and the message names both keys;
- the code is reserved.

The collision rule thus moves from a comment into code that runs the first time anything touches MessageCodes.

The public surface is small.

codeOf(String) returns the paired code, or MESSAGE_TYPE_UNDEF when the key has no code. This is deliberate, so a miss reads the same way as the SDK's undefined type. HashMap.get tolerates a null key, so a null argument also gives MESSAGE_TYPE_UNDEF without a special branch.

keyOf(int) returns the paired key, or UN_KNOW. The file already defines UN_KNOW as the "unknown" key, so reusing it is natural.

isRegistered(String) tells a key with a code apart from one without.

registeredKeys() returns an unmodifiable view of the keys. A caller or test can iterate it without being able to corrupt the table.

This needs java.util imports for Collections, HashMap, HashSet, Map and Set.

Two examples show the effect. Take the payload key "VOICE_ROOM_COUNT_DOWN_NEW". Today nothing in this file turns it into 57; a caller must know that the constant VOICE_ROOM_COUNT_DOWN carries that value and that MESSAGE_TYPE_VOICE_ROOM_COUNT_DOWN is 57. With the table, codeOf("VOICE_ROOM_COUNT_DOWN_NEW") returns 57. codeOf("VOICE_ROOM_COUNT_DOWN"), the constant's name rather than its value, returns MESSAGE_TYPE_UNDEF. That matches the header's warning that matching uses values, not names.

In the other direction, keyOf(48) returns "REFRESH_USER_INFO", and keyOf(30) returns UN_KNOW because 30 is reserved without a key. codeOf("CHAT_TIP") returns 19, which settles the CHAT_GIFT naming oddity. codeOf("VOICE_ROOM_RED_PACKET") returns 73, not 30.

Now the edge cases. Several keys have no numeric code: UN_KNOW, DELETE_FRIEND, P2P_RED_PACK, P2P_RED_PACK_TIP, CHAT_BECOME_FRIEND, VOICE_ROOM_INFO_SETTING, BLOOD_GAME_OVER, and the three contract keys. They stay unregistered, and codeOf gives MESSAGE_TYPE_UNDEF for them. CHAT_TREND is the reverse case: parseData has no branch for it, yet it does have code 18. I register it and say so in its javadoc, so nobody concludes it is entirely dead.

The reservation of SDK values rests on MsgTypeEnum's values not overlapping the hand-set range. The hand-set block starting at 12, right after robot, suggests that was intended, but it is probably so rather than certain. If it were ever wrong, only code touching MessageCodes would fail to load. The interface's own fields are plain constants initialized independently of the nested class.

Several comments become false or incomplete, and I fix them. The header no longer calls the codes simply "separate"; it points at MessageCodes. The interface javadoc mentions where lookups live. The hand-set block comment no longer asks for a manual duplicate scan; it says a new value must be registered or reserved in MessageCodes, which then rejects repeats. The REFRESH_USER_INFO note gains a sentence that the table catches a repeat of 48 even though the eye might not. The red-package ints, TREND_CHAT_MSG, VOICE_ROOM_RED_PACKET, GAME_ROOM_SHARE and STAR_SHARE_TYPE get short notes naming their partners, because those pairings are the ones a reader would otherwise guess wrong. CHAT_BECOME_FRIEND notes that it has no code.

Wire behaviour does not move. No string value or int value changes, parseData keeps matching the same strings, and no stored data depends on the new class.

A test should:
- load MessageCodes and assert it initializes without throwing;
- check codeOf for every registered key against the expected constant, including the five renamed pairs, the red packet's 73 and the count-down's 57;
- check that codeOf for DELETE_FRIEND, for null and for "VOICE_ROOM_COUNT_DOWN" gives MESSAGE_TYPE_UNDEF;
- check that keyOf(30), keyOf(31) and keyOf(MESSAGE_TYPE_CUSTOM) give UN_KNOW;
- check that registeredKeys() has 31 entries and refuses modification;
- round-trip every registered key through keyOf(codeOf(key)).

@@ -1,7 +1,9 @@
 /*
  * Shared vocabulary for the custom IM messages. The first int block copies the NIM SDK's
  * MsgTypeEnum values. The string keys are the msg_type values that CommandAttachment.parseData
- * matches to pick a payload bean. The later hand-set ints are a separate set of numeric codes.
+ * matches to pick a payload bean. The later hand-set ints are a separate set of numeric codes;
+ * the nested MessageCodes class at the end states which code belongs to which key and rejects
+ * codes that are used twice or clash with the MsgTypeEnum values.
  * Matching uses the string values, not the constant names, and some differ: CHAT_GIFT is
  * "CHAT_TIP" and VOICE_ROOM_COUNT_DOWN is "VOICE_ROOM_COUNT_DOWN_NEW". Changing a value therefore
  * breaks exchange with any sender still using the old one.
@@ -10,10 +12,17 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final. The string values are compile-time
  * constants, so they can serve as switch case labels. The MsgTypeEnum ints come from getValue()
- * calls, so they cannot.
+ * calls, so they cannot. Lookups between string keys and numeric codes live in the nested
+ * MessageCodes class rather than in static interface methods.
  */
 public interface ChatConstant {
 
@@ -50,11 +59,13 @@
 
     /**
      * CommandAttachment.parseData has no case for this key, so such a payload is parsed into
-     * UnSupportAttachmentBean.
+     * UnSupportAttachmentBean. It has no numeric code either, so MessageCodes.codeOf returns
+     * MESSAGE_TYPE_UNDEF for it.
      */
     String CHAT_BECOME_FRIEND = "chat_become_friend_message";
     /**
-     * Also has no case in parseData and falls to UnSupportAttachmentBean.
+     * Also has no case in parseData and falls to UnSupportAttachmentBean. Unlike
+     * CHAT_BECOME_FRIEND it still has a numeric code, MESSAGE_TYPE_CHAT_TREND.
      */
     String CHAT_TREND = "CHAT_TREND";
 
@@ -133,9 +144,13 @@
      */
     String PACKAGE_DRESS_UP = "PACKAGE_DRESS_UP";
 
+    /**
+     * Its numeric code is NEWEST_TREND_CHAT_MSG, whose name differs.
+     */
     String TREND_CHAT_MSG = "TREND_CHAT_MSG";
 
     //语音聊天室红包
+    // Paired with MESSAGE_TYPE_VOICE_ROOM_RED_PACKET (73), not with MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE (30).
     String VOICE_ROOM_RED_PACKET = "VOICE_ROOM_RED_PACKET";
 
     //投票开始
@@ -150,19 +165,22 @@
     String BLOOD_GAME_OVER = "BLOOD_GAME_OVER";
 
     /**
-     * Parsed into GameLantaRenAttachment by parseData.
+     * Parsed into GameLantaRenAttachment by parseData. Its numeric code is
+     * GAME_VOICE_ROOM_CHAT_MSG.
      */
     String GAME_ROOM_SHARE = "GAME_ROOM_SHARE";
 
     /**
-     * Parsed into QChatStarLantaRenAttachment by parseData.
+     * Parsed into QChatStarLantaRenAttachment by parseData. Its numeric code is
+     * Q_CHAT_STAR_CHAT_MSG.
      */
     String STAR_SHARE_TYPE = "STAR_SHARE_TYPE";
 
     /**
      * From here on the codes are plain literals set by hand. They are neither ascending nor
-     * contiguous: 48 appears after 63, and values such as 14–17 are absent. Before choosing a new
-     * value, check the whole block for duplicates.
+     * contiguous: 48 appears after 63, and values such as 14–17 are absent. A new value must be
+     * registered in MessageCodes together with its key, or reserved there if it has no key;
+     * loading MessageCodes then rejects it if it repeats a code already in use.
      */
     int MESSAGE_TYPE_TIP_LOCAL = 12;
     int MESSAGE_TYPE_TIP_TEXT_MSG = 13;
@@ -174,6 +192,9 @@
     //语音聊天室 礼物
     int MESSAGE_TYPE_CHAT_ROOM_GIFT = 29;
 
+    /**
+     * 30 and 31 have no msg_type key. MessageCodes only reserves them so no key can take them.
+     */
     //语音聊天室 红包
     int MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE = 30;
 
@@ -206,7 +227,7 @@
 
     /**
      * Sits out of numeric order between 63 and 67, so scanning only the neighbouring lines will
-     * miss it.
+     * miss it. MessageCodes still rejects any other code that repeats it.
      */
     int MESSAGE_TYPE_REFRESH_USER_INFO = 48;
 
@@ -224,4 +245,120 @@
     int GAME_VOICE_ROOM_CHAT_MSG = 76;
     //明星房间分享
     int Q_CHAT_STAR_CHAT_MSG = 77;
+
+    /**
+     * Pairs each custom msg_type key above with its hand-set numeric code, so a payload's key can
+     * be turned into its code and back. Keys without a code (for example DELETE_FRIEND or
+     * CHAT_BECOME_FRIEND) are not registered. Loading the class fails with an
+     * IllegalStateException if a key is registered twice, or if a code is used twice, clashes
+     * with one of the MESSAGE_TYPE_* values taken from MsgTypeEnum, or clashes with a reserved
+     * code that has no key.
+     */
+    final class MessageCodes {
+
+        private static final Map<String, Integer> CODE_BY_KEY = new HashMap<>();
+        private static final Map<Integer, String> KEY_BY_CODE = new HashMap<>();
+        private static final Set<Integer> RESERVED_CODES = new HashSet<>();
+
+        static {
+            // codes of the NIM SDK, never to be reused by a custom message
+            reserve(MESSAGE_TYPE_UNDEF);
+            reserve(MESSAGE_TYPE_TEXT);
+            reserve(MESSAGE_TYPE_IMAGE);
+            reserve(MESSAGE_TYPE_AUDIO);
+            reserve(MESSAGE_TYPE_VIDEO);
+            reserve(MESSAGE_TYPE_LOCATION);
+            reserve(MESSAGE_TYPE_FILE);
+            reserve(MESSAGE_TYPE_AV_CHAT);
+            reserve(MESSAGE_TYPE_NOTIFICATION);
+            reserve(MESSAGE_TYPE_TIP);
+            reserve(MESSAGE_TYPE_ROBOT);
+            reserve(MESSAGE_TYPE_CUSTOM);
+            // hand-set codes without a msg_type key
+            reserve(MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE);
+            reserve(MESSAGE_TYPE_OPEN_RED_PACKAGE);
+
+            register(TIP_LOCAL, MESSAGE_TYPE_TIP_LOCAL);
+            register(TIP_TEXT_MSG, MESSAGE_TYPE_TIP_TEXT_MSG);
+            register(CHAT_TREND, MESSAGE_TYPE_CHAT_TREND);
+            register(CHAT_GIFT, MESSAGE_TYPE_CHAT_GIFT);
+            register(CHAT_ROOM_GIFT, MESSAGE_TYPE_CHAT_ROOM_GIFT);
+            register(CHAT_ROOM_COMMON_MIDDLE_TIP, MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP);
+            register(FLOAT_SCREEN_MSG, MESSAGE_TYPE_FLOAT_SCREEN_MSG);
+            register(CHAT_ROOM_TEXT_MSG, MESSAGE_TYPE_CHAT_ROOM_TEXT_MSG);
+            register(CHAT_GUESS_MSG, MESSAGE_TYPE_CHAT_GUESS_MSG);
+            register(CHAT_CROPS_MSG, MESSAGE_TYPE_CHAT_CROPS_MSG);
+            register(REAL_AUTH_STATUS, MESSAGE_TYPE_REAL_AUTH_STATUS);
+            register(REFRESH_USER_INFO, MESSAGE_TYPE_REFRESH_USER_INFO);
+            register(CLOSE_VOICE_ROOM, MESSAGE_TYPE_CLOSE_ROOM);
+            register(CHAT_ROOM_ENTER, MESSAGE_TYPE_CHAT_ROOM_ENTER);
+            register(VOICE_ROOM_USER_ROLE_UPDATE, MESSAGE_TYPE_VOICE_ROOM_USER_ROLE_UPDATE);
+            register(VOICE_ROOM_AWAIT_MIKE_UPDATE, MESSAGE_TYPE_VOICE_ROOM_AWAIT_MIKE_UPDATE);
+            register(VOICE_ROOM_INVITE, MESSAGE_TYPE_VOICE_ROOM_INVITE);
+            register(VOICE_ROOM_EMOJI, MESSAGE_TYPE_VOICE_ROOM_EMOJI);
+            register(VOICE_ROOM_COUNT_DOWN, MESSAGE_TYPE_VOICE_ROOM_COUNT_DOWN);
+            register(VOICE_ROOM_PLAY_MUSIC, MESSAGE_TYPE_VOICE_ROOM_MUSIC);
+            register(VOICE_ROOM_DYNAMIC_DATA, MESSAGE_TYPE_VOICE_ROOM_DYNAMIC_DATA);
+            register(VOICE_ROOM_CLEAN_MESSAGE, MESSAGE_TYPE_CLEAN_MESSAGE);
+            register(VOICE_ROOM_LOTTERY, MESSAGE_TYPE_LOTTERY);
+            register(BOTTLE_CHAT_MSG, MESSAGE_BOTTLE_CHAT_MSG);
+            register(PACKAGE_DRESS_UP, MESSAGE_PACKAGE_DRESS_UP);
+            register(TREND_CHAT_MSG, NEWEST_TREND_CHAT_MSG);
+            register(VOICE_ROOM_RED_PACKET, MESSAGE_TYPE_VOICE_ROOM_RED_PACKET);
+            register(VOTE_START, MESSAGE_TYPE_VOTE_START);
+            register(VOTE_RESULT, MESSAGE_TYPE_VOTE_RESULT);
+            register(GAME_ROOM_SHARE, GAME_VOICE_ROOM_CHAT_MSG);
+            register(STAR_SHARE_TYPE, Q_CHAT_STAR_CHAT_MSG);
+        }
+
+        private MessageCodes() {
+        }
+
+        private static void reserve(int code) {
+            if (!RESERVED_CODES.add(code)) {
+                throw new IllegalStateException("numeric code " + code + " is reserved twice");
+            }
+        }
+
+        private static void register(String key, int code) {
+            if (CODE_BY_KEY.containsKey(key)) {
+                throw new IllegalStateException("msg_type key " + key + " is registered twice");
+            }
+            if (RESERVED_CODES.contains(code)) {
+                throw new IllegalStateException("numeric code " + code + " of " + key + " is reserved");
+            }
+            if (KEY_BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("numeric code " + code + " of " + key
+                        + " is already used by " + KEY_BY_CODE.get(code));
+            }
+            CODE_BY_KEY.put(key, code);
+            KEY_BY_CODE.put(code, key);
+        }
+
+        /**
+         * Returns the numeric code paired with the given msg_type value, or MESSAGE_TYPE_UNDEF if
+         * the key has none.
+         */
+        public static int codeOf(String key) {
+            Integer code = CODE_BY_KEY.get(key);
+            return code == null ? MESSAGE_TYPE_UNDEF : code;
+        }
+
+        /**
+         * Returns the msg_type value paired with the given numeric code, or UN_KNOW if no key
+         * uses it.
+         */
+        public static String keyOf(int code) {
+            String key = KEY_BY_CODE.get(code);
+            return key == null ? UN_KNOW : key;
+        }
+
+        public static boolean isRegistered(String key) {
+            return CODE_BY_KEY.containsKey(key);
+        }
+
+        public static Set<String> registeredKeys() {
+            return Collections.unmodifiableSet(CODE_BY_KEY.keySet());
+        }
+    }
 }
